When a transit is saved or restored, goods and villagers that cannot be converted are silently left out. Nobody holding the record can tell that anything went missing, and once the restored transit is saved again the lost entries are gone from the save for good.

A transit record should be able to say which entries did not make it across, in either direction. It should also be possible to keep the entries that failed to restore when a newer record of the same transit is written. The restored transit itself and the saved format must stay as they are.

Both conversions in this class filter on null and then forget. In the constructor, a good for which `TransitGoodData.fromGood` returns null is skipped. In `toInterVillageTransit`, a `TransitGoodData` or `TransitVillagerData` that converts to null never reaches `goodArray` or `villagerArray`. The filtering is reasonable, because a live transit should not hold null entries. What is missing is any trace of it: the record and the transit simply end up with different lengths, and a caller would have to compare counts to notice, without learning why they differ.

The restoring side matters more, because the loss becomes permanent there. The loaded record still has the entry in `goods`, but the live transit does not, and the next save builds a fresh `TransitData` from the live transit. `SacrificesDataHandler` does exactly that when it adds `new TransitData(transit)` to the local data. An entry that only failed to convert this once, perhaps because some definition was unavailable, is then erased from the save.

I want the record to remember what it left out. Three lists do this: `unsavedGoods` for live goods that had no saved form, and `unrestoredGoods` and `unrestoredVillagers` for saved entries that did not come back. They are public final arrays like `goods` and `villagers`, so they read the way the rest of the class does. On the saving side I track goods only, since that is where the constructor checks for null.

The saved format must not move, so all three lists are `transient`. The `Json` class in libGDX skips transient fields, and so do other common serializers, but I should still confirm which one writes these records. I stay with plain fields plus one method called `hasDroppedEntries`, and avoid getter-style names, because a bean-style serializer could take a getter for a property and write it out.

One alternative is for `toInterVillageTransit` to return a wrapper holding the transit and the leftovers, but that breaks whoever calls it for an `InterVillageTransit`. Another is to pass collecting arrays in as parameters, which pushes bookkeeping onto callers and needs a second signature. Logging each null would help a person reading the log, but the program could not act on it. Keeping the leftovers on the record leaves every signature alone and puts the information where the saved entries already are.

Knowing about the loss is only half of it, so `keepUnrestored` takes the earlier record and appends its unrestored goods and villagers to the newer one. I leave this as an explicit call and do not fold it into the constructor, because the constructor only receives the live transit and has no earlier record to consult. It should be called once per newly built record, since a second call would append the same entries again. The appended entries go to the end, so their position relative to the others can change. `PlayerData` walks `transit.villagers` when a destination village no longer exists and returns them to the origin, so villagers kept this way will pass through that code too, which seems right for villagers that still belong to the player.

Take a saved record with three goods where the second converts to null. Today `goodArray` gets the first and third, and nothing else records the second. A later record built from that transit has two goods at most. With the change `goodArray` still gets the same two in the same order, while `unrestoredGoods` holds the second and `hasDroppedEntries` returns true. After `keepUnrestored` on the newer record, its `goods` holds three again: first, third, second. On the saving side, a live transit with two goods of which one has no saved form still gives one entry in `goods`, and the other now sits in `unsavedGoods`.

Restoring the same record twice needs care. If the lists only grew, a second call would report each failure twice, so `toInterVillageTransit` clears both unrestored lists before it converts anything. They therefore always describe the latest call. The constructor needs no clearing, since it starts from empty arrays. Iterating is safe as well, because the loops read `goods` and `villagers` and append to other arrays.

A test should pin down that a record whose entries all convert has three empty lists and `hasDroppedEntries` returning false. It should check the mixed case above for goods and for villagers, and that restoring twice does not double the leftovers. It should also check that `keepUnrestored` brings the missing entries back into the newer record, and that a serialized record contains none of the three new lists. The class comment says that null entries are dropped rather than kept, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Converts a transit between two villages into a plain record and back. The constructor copies the
  * village ids, goods, villagers, one-way flag and start/end values out of an InterVillageTransit,
  * and toInterVillageTransit rebuilds a transit from them. Goods and villagers pass through their
- * own data classes in both directions, and any entry that converts to null is dropped rather than
- * kept.
+ * own data classes in both directions. An entry that converts to null is left out of the result
+ * and listed separately on this record, so that a caller can see what was lost and keep it for the
+ * next save. Those separate lists are not part of the saved data.
  */
 package net.prideno.sacrifices.data.serialized.v2.transit;
 
@@ -26,6 +27,19 @@
 	public final Array<TransitGoodData> goods = new Array<>();
 	public final Array<TransitVillagerData> villagers = new Array<>();
 
+	/**
+	 * Live goods that had no saved form when this record was built. Transient, like the two lists
+	 * below, so that none of them ends up in the saved data.
+	 */
+	public final transient Array<TransitGood> unsavedGoods = new Array<>();
+
+	/**
+	 * Saved entries that the latest call to toInterVillageTransit could not turn into live ones.
+	 * They remain in goods and villagers as well.
+	 */
+	public final transient Array<TransitGoodData> unrestoredGoods = new Array<>();
+	public final transient Array<TransitVillagerData> unrestoredVillagers = new Array<>();
+
 	public boolean oneWay;
 	public long start, end;
 
@@ -37,12 +51,14 @@
 		fromVillageId = interVillageTransit.getFrom().villageId;
 		toVillageId = interVillageTransit.getTo().villageId;
 
-		// A good of a kind TransitGoodData cannot represent comes back as null and is skipped, so
-		// the saved list can be shorter than the live one.
+		// A good of a kind TransitGoodData cannot represent comes back as null and goes to
+		// unsavedGoods instead, so the saved list can be shorter than the live one.
 		for (TransitGood good : interVillageTransit.getGoods()) {
 			TransitGoodData transitGoodData = TransitGoodData.fromGood(good);
 			if (transitGoodData != null) {
 				goods.add(transitGoodData);
+			} else {
+				unsavedGoods.add(good);
 			}
 		}
 
@@ -62,11 +78,17 @@
 		TransitDestination currentDestination = new TransitDestination(fromVillageId, remappedVillageIds.get(fromVillageId));
 		TransitDestination destinationDestination = new TransitDestination(toVillageId, remappedVillageIds.get(toVillageId));
 
+		// A record can be restored more than once; only report what this call leaves out.
+		unrestoredGoods.clear();
+		unrestoredVillagers.clear();
+
 		Array<TransitGood> goodArray = new Array<>();
 		for (TransitGoodData goodData : goods) {
 			TransitGood good = goodData.toTransitGood();
 			if (good != null) {
 				goodArray.add(good);
+			} else {
+				unrestoredGoods.add(goodData);
 			}
 		}
 
@@ -75,10 +97,28 @@
 			TransitVillager villager = villagerData.toTransitVillager();
 			if (villager != null) {
 				villagerArray.add(villager);
+			} else {
+				unrestoredVillagers.add(villagerData);
 			}
 		}
 
 		return new InterVillageTransit(currentDestination, destinationDestination,
 				goodArray, villagerArray, oneWay, start, end);
 	}
+
+	/**
+	 * Whether building this record or last restoring it left any good or villager out.
+	 */
+	public boolean hasDroppedEntries() {
+		return unsavedGoods.size > 0 || unrestoredGoods.size > 0 || unrestoredVillagers.size > 0;
+	}
+
+	/**
+	 * Appends the entries that could not be restored from an earlier record of the same transit, so
+	 * that saving this newer one does not erase them. Call it once per newly built record.
+	 */
+	public void keepUnrestored(TransitData earlier) {
+		goods.addAll(earlier.unrestoredGoods);
+		villagers.addAll(earlier.unrestoredVillagers);
+	}
 }
